In the group administration tree, a control group leaves out every control whose attribute is not viewable, and nothing says so. An administrator who selects such a group sees fewer control nodes than the group has and cannot tell a withheld control from one that was never configured. When a group has controls left out, its property sheet should say how many of how many are missing from the tree and why, without naming them. The form must keep its full height. Groups with nothing left out must look exactly as they do now.

When the node builds its children, it walks the controls of the group, reads the attribute of each one, and skips the control if there is an attribute and it is not viewable. The skip is a bare continue. Nothing counts it and nothing passes it on, so the tree that comes out is indistinguishable from the tree of a group that simply has fewer controls.

The property sheet is the natural place to look for an explanation, since it describes the selected group, but today it is just a new ControlGroupForm built from this node, the group and the control group. Its height is a flat 135. Neither method takes any interest in what the tree has dropped, so the person administering rights has no lead to follow when an expected control is absent.

Take a group with five controls, two of which have attributes marked not viewable. Under the present lines the tree gets three children, the sheet is the plain form, and the height is 135. With the new behaviour the tree still gets the same three children, but the sheet opens with "2 of 5 controls in this group are not shown in the tree: their attributes are not viewable." and the reported height becomes 160.

Now take a group of three controls, one of which has no attribute at all and two of which have viewable ones. A control without an attribute is always shown, so nothing is left out. Today that gives three children, the bare form and 135, and it has to give precisely that afterwards. I therefore return the form itself, unwrapped, whenever there is nothing to announce, which keeps the ordinary case free of any new layout.

The count is only worth having if it agrees with the tree. If I repeated the attribute condition in a second loop, the two copies could drift apart the next time somebody adjusts the rule. I prefer to move the condition into one small predicate, isWithheld, and let both the child building and the notice ask it. The rule itself stays as it is: a null attribute means shown, and only an attribute that is not viewable means withheld.

I considered putting the information in the tree instead, as an extra child with a label. That would mean a child that is not a control node, and other code in this package already casts tree children to concrete node classes; FormForm does so with ControlGroupNode. A foreign node type among the children invites a failed cast somewhere, and it would need a node class of its own. The property sheet carries text without touching the shape of the tree.

Listing the refs of the missing controls would be more detailed, but the existing remark beside the continue says that non-viewable attributes are not to be shown, and I take that as a decision to respect. A count answers the question of whether something is absent and why, and gives away no names. The wording has three forms: one for a single control, one for several, and one for the case where every control is withheld, because "3 of 3" is a clumsy way of saying that the group shows nothing.

For the layout I use a SplitPane from Echo2, the library that Component already comes from, with a Label in the upper strip and the form below. A Column would be simpler, but Echo2 expects pane components to sit inside pane containers, and if the form turns out to be one, a Column would not render it properly. The fact that the sheet reports a pixel height suggests that it probably lands in a split region already, where a nested split pane is at home. That placement still has to be checked against the parent class, as does the assumption that it treats the sheet as a plain Component, which is the declared return type.

The height has to grow along with the notice. If the method went on returning 135, the strip would take its space from the form and could push its last row out of sight. So the form height becomes one constant, the strip of 25 pixels another, and the method returns the sum only when a notice exists. Both the sheet and the height ask the same getWithheldNotice method, so for the same state of the group they cannot disagree about whether the strip is there.

I work the notice out on demand and do not store it in a field at construction. The control group is fetched anew through getControlGroup in any case, and a stored text could go stale if viewability changed while the node lived. The price is one more pass over the controls of a group each time the sheet or its height is requested. That is probably a short list, and the child building makes the same kind of pass already.

The edges are few. An empty group has nothing withheld, so it yields no notice; I test for zero withheld controls before I compare with the total, otherwise zero out of zero would be reported as everything missing. A group whose only control is withheld gets the sentence for a group that shows nothing, not the singular one. I count by looping, the way the child building already goes through getControls, so I need no assumption about what kind of collection it returns.

For callers little moves. The constructor keeps its parameters, so FormNode creates these nodes as before, and getControl, which FormControlNode relies on to find its control, keeps its lookup and its exception. The only noticeable differences are the wrapped sheet and the larger height, and both appear only for groups with withheld controls. The comment at the top describes the property sheet as a ControlGroupForm, which is no longer the whole truth, so it has to mention the notice.

A test should pin down the pairing of tree and notice: with two withheld out of five, three children, the exact sentence, and 160. It should also cover one withheld out of several for the singular wording, all withheld for the third sentence, and a group containing a control without an attribute, which must not be counted. Finally it should assert that a group with nothing withheld, and an empty one, still return a ControlGroupForm directly with a height of 135, since that is the promise most likely to be broken by later layout work.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one collapsable control group of a form, looked up afresh from its parent form
  * node by ref whenever it is needed. Its children are one node per viewable control, its content
- * is the whole form with this group selected, and its property sheet is a ControlGroupForm.
+ * is the whole form with this group selected, and its property sheet is a ControlGroupForm. When
+ * controls are left out of the tree, a notice above that form says how many.
  * Refresh is handed to the parent form node, and a click first resets the sibling forms through
  * it.
  */
@@ -22,9 +23,22 @@
 import java.util.Collection;
 
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Label;
+import nextapp.echo2.app.SplitPane;
 
 class ControlGroupNode extends PropertySheetTreeNode
 {
+    /**
+     * Height in pixels of the property sheet form by itself.
+     */
+    private static final int FORM_HEIGHT = 135;
+
+    /**
+     * Height in pixels of the strip above the form that holds the notice about withheld controls.
+     */
+    private static final int NOTICE_HEIGHT = 25;
+
     /**
      * Set once from isAllowed in the constructor and used only to choose the icon.
      */
@@ -67,10 +81,7 @@
         ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
 
         for (FormControl ctrl : getControlGroup().getControls()) {
-            Attribute attribute = ctrl.getAttribute();
-            // Controls without an attribute are always shown; only attributes marked not viewable
-            // are left out.
-            if (attribute != null && !attribute.isViewable())
+            if (isWithheld(ctrl))
                 continue; // don't show non-viewable attributes
             children.add(new FormControlNode(tree, this, subModule, ctrl, getGroup()));
         }
@@ -87,13 +98,25 @@
     @Override
     protected Component createPropertySheet()
     {
-        return new ControlGroupForm(this, getGroup(), getControlGroup());
+        Component form = new ControlGroupForm(this, getGroup(), getControlGroup());
+        String notice = getWithheldNotice();
+        if (notice == null)
+            return form;
+
+        // The notice gets a fixed strip of its own; getPropertySheetHeight adds the same amount,
+        // so the form keeps its full height.
+        SplitPane sheet = new SplitPane(SplitPane.ORIENTATION_VERTICAL, new Extent(NOTICE_HEIGHT, Extent.PX));
+        sheet.add(new Label(notice));
+        sheet.add(form);
+        return sheet;
     }
 
     @Override
     protected int getPropertySheetHeight()
     {
-        return 135;
+        if (getWithheldNotice() != null)
+            return FORM_HEIGHT + NOTICE_HEIGHT;
+        return FORM_HEIGHT;
     }
 
     @Override
@@ -137,4 +160,42 @@
         throw new RMRuntimeException("FormControl '" + ctrlRef + "' not found!");
     }
 
+    /**
+     * Tells whether a control is left out of the tree. Both the children and the notice in the
+     * property sheet go by this test, so that the two always agree.
+     */
+    private boolean isWithheld(FormControl ctrl)
+    {
+        Attribute attribute = ctrl.getAttribute();
+        // Controls without an attribute are always shown; only attributes marked not viewable
+        // are left out.
+        return attribute != null && !attribute.isViewable();
+    }
+
+    /**
+     * Returns the text that says how many controls of this group are left out of the tree, or
+     * null if all of them are shown. The controls themselves are deliberately not named.
+     */
+    private String getWithheldNotice()
+    {
+        int total = 0;
+        int withheld = 0;
+        for (FormControl ctrl : getControlGroup().getControls()) {
+            total++;
+            if (isWithheld(ctrl))
+                withheld++;
+        }
+
+        // This comes first so that an empty group is not reported as completely withheld.
+        if (withheld == 0)
+            return null;
+        if (withheld == total)
+            return "None of this group's controls are shown in the tree: their attributes are not viewable.";
+
+        String count = withheld + " of " + total + " controls in this group ";
+        if (withheld == 1)
+            return count + "is not shown in the tree: its attribute is not viewable.";
+        return count + "are not shown in the tree: their attributes are not viewable.";
+    }
+
 }
